The home-screen header clock freezes. The date and time are drawn once when the header is set up, and after that they only change if something outside calls the time method again. A screen left open shows a minute that goes stale, and it keeps yesterday's date past midnight. The header should keep its own clock current, changing on the real minute boundary and not at some offset from when the screen opened. The owning screen also needs a way to halt and resume that refreshing, so nothing keeps running against a screen that is paused or gone.

Right now setHomeInformation stores the four header views and calls setTime once. setTime formats the current date with "yyyy-MM-dd". It then adds either "HH:mm", or "hh:mm" with an am/pm suffix, depending on DateFormat.is24HourFormat. Nothing in the class ever calls setTime again. The class comment says setTime "can be called again later to refresh the time", so keeping the clock alive is left to the caller. That is the gap. A header whose main job is to show the current time should not rely on an outside timer to stay correct.

Take a concrete case. The screen opens at 14:05:20 on a 24-hour device. mTvTime gets the date followed by "  14:05". At 14:06, and at 15:00, it still reads "14:05". If the screen stays up across midnight, the date part is a day behind as well. With the change, the same opening draws "  14:05" immediately. The wait to the next refresh is 60000 minus 20000, so 40000 ms. At 14:06:00 the text becomes "  14:06", and from then on it changes once every minute.

I am keeping the minute logic in MainState and not asking the activity to run its own timer. The class already owns the view references, the formatting and the 12/24-hour decision. A caller-side timer would need to know when setHomeInformation has run, and every screen that uses the header would have to repeat it. One more thing in the file suggests this is the intended home: the UPDATE field with the value "updateTime" is declared but never used. I will use it as the token for the refresh callbacks, posted through Handler.postAtTime with a token. Then removeCallbacksAndMessages(UPDATE) cancels exactly these refreshes and nothing else the main looper has queued.

I considered a plain postDelayed with a fixed 60-second interval. It would be simpler, but it drifts. A screen opened at 14:05:20 would flip at 14:06:20, so the header would lag the status-bar clock by up to a minute. Instead I compute each wait from System.currentTimeMillis(): MINUTE_MILLIS minus now modulo MINUTE_MILLIS. The refresh then lands on the wall-clock minute boundary. The epoch count is in UTC, but local zones are offset by whole minutes, so the boundary in UTC is also the local minute boundary. The Handler is driven by uptime, so I convert with SystemClock.uptimeMillis() plus the computed delay.

A callback can run a few milliseconds early, for example at xx:59.995. setTime then redraws the old minute, and the next computed wait is only about 5 ms. The display catches up almost at once. This is why the wait is recomputed on every tick and never reused. If the wall clock jumps because of a manual change or a network time sync, the current pending refresh still fires after its uptime delay. Each redraw reads the real time, and the tick after it re-aligns to the new boundary.

The ticker is a Runnable field, mTimeTicker. It calls setTime and then schedules the next tick. setTime builds a new Date and reads is24HourFormat on every call. So a midnight rollover updates the date part, and a change of the system 12/24-hour setting shows up on the next minute without any extra handling. The 12-hour branch still decides am or pm from Calendar.HOUR_OF_DAY < 12, so 00:30 still shows "12:30 am". The periodic calls do not change that behaviour.

For control I add startUpdateTime and stopUpdateTime as public methods. startUpdateTime first removes any pending callbacks under UPDATE, then sets mTimeUpdating, draws the time at once and schedules the next boundary. Calling it twice, or calling setHomeInformation again with new views, therefore restarts the clock instead of stacking two ticker chains that would each redraw the text. stopUpdateTime clears the flag and removes the callbacks. The last drawn text stays, and setTime still works by hand. A small isUpdatingTime getter lets the screen check the state, for example before resuming.

The main reason stopUpdateTime matters is lifetime. A posted Runnable holds the enclosing MainState, and through it the context and the views. An activity that is destroyed while the chain is running would be kept alive by the looper queue for as long as the chain runs, since each tick books the next, and the chain would go on redrawing views nobody sees. The owning screen should call stopUpdateTime when it pauses or is destroyed, and startUpdateTime when it resumes. Those calls live in the screen, which is probably the home activity. I will have to check where MainState is constructed to wire them in. That is outside this class.

The Handler is built in the constructor on Looper.getMainLooper(), not with the no-argument constructor. The ticks touch TextViews, so they must run on the UI thread, even if MainState is ever constructed off it. This adds imports for Handler, Looper and SystemClock. The constructor comment, which lists what is set up front, has to mention the handler. The view fields still stay null until setHomeInformation.

In setHomeInformation I replace the single setTime() call with startUpdateTime(). startUpdateTime draws immediately, so the header looks the same at the moment it is set up, and the version code and network icon are still written afterwards in the same order. The comment there, which explains why the calls come after the field assignments, should also mention the clock refresh, since the ticker writes through mTvTime too. The documented precondition stays the same and extends to startUpdateTime: setHomeInformation must have supplied the views first, just as for setTime and changeNetStates.

changeNetStates is deliberately left out of the periodic refresh. It shows a Toast on every call that finds no connection, so polling it each minute would put up a toast every minute while offline. The network icon stays refreshed on demand, as today. The class header comment has to say so plainly: the time now keeps itself current once the header is set up, until stopped, and the icon still needs explicit calls. The short javadoc on setTime should also say that the refresh calls it at each minute boundary.

Callers that only call setHomeInformation get a self-updating clock with no further change. The visible difference is that the time text now changes on its own. A test should pin down the wait computation: at 20000 ms past a minute it gives 40000, and at exactly 0 ms past it gives a full 60000, not zero, so the redraw does not loop tightly. It should check that calling startUpdateTime twice leaves one pending refresh, not two. It should check that after stopUpdateTime nothing is pending under UPDATE and isUpdatingTime is false. With a controllable looper, a test can also advance the clock across a minute boundary and assert that mTvTime changes from "14:05" to "14:06" in both the 24-hour and 12-hour layouts.

@@ -1,14 +1,19 @@
 /*
  * Fills a home-screen header with the current date and time, a "V"-prefixed app version code and a
  * network-state icon. The constructor keeps only the context, and setHomeInformation stores the
- * header views before writing to them. setHomeInformation must therefore run before setTime or
- * changeNetStates is called on its own. Either of those can be called again later to refresh the
- * time or the icon.
+ * header views before writing to them. setHomeInformation must therefore run before setTime,
+ * startUpdateTime or changeNetStates is called on its own. Once the header is set up, the time
+ * redraws itself at every minute boundary until stopUpdateTime is called; startUpdateTime resumes
+ * it. The network icon is not refreshed on its own, so changeNetStates still has to be called again
+ * to update it, and setTime can still be called at any time to redraw the clock by hand.
  */
 package com.a1.market.moudle;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,15 +54,46 @@
 	 */
 	private AppUtil appUtil;
 
+	/**
+	 * Token under which every pending clock refresh is posted, so that stopping the clock cancels
+	 * exactly these callbacks and nothing else queued on the main thread.
+	 */
 	private String UPDATE = "updateTime";
 
 	/**
-	 * Only the context and helper are set here, so every view field stays null until
-	 * setHomeInformation assigns it.
+	 * Milliseconds in one minute, the step at which the header clock changes.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Main-thread handler that runs the clock refresh.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * Whether the header clock is currently refreshing itself.
+	 */
+	private boolean mTimeUpdating;
+
+	/**
+	 * Redraws the time and books the next refresh for the following minute boundary.
+	 */
+	private final Runnable mTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			setTime();
+			scheduleNextTick();
+		}
+	};
+
+	/**
+	 * Only the context, helper and main-thread handler are set here, so every view field stays
+	 * null until setHomeInformation assigns it.
 	 */
 	public MainState(Context context) {
 		this.context = context;
 		appUtil = new AppUtil();
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -73,9 +109,10 @@
 		this.mTvTime = mTvTime;
 		this.tv_versioncode = tv_versioncode;
 		this.mIvNetState = mIvNetState;
-		// Runs after the view fields are assigned, because setTime and changeNetStates write
-		// through those fields.
-		setTime();
+		// Runs after the view fields are assigned, because setTime, the clock refresh and
+		// changeNetStates write through those fields. startUpdateTime draws the time at once and
+		// then keeps it current every minute.
+		startUpdateTime();
 		tv_versioncode.setText("V" + AppUtil.getAppVersionCode(context));
 		changeNetStates();
 	}
@@ -102,6 +139,8 @@
 
 	/**
 	 * 设置时间
+	 * Also run by the clock refresh at each minute boundary while it is started, so the date and
+	 * the 12/24-hour choice are read afresh on every tick.
 	 */
 	public void setTime() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -130,4 +169,45 @@
 		}
 	}
 
+	/**
+	 * Draws the time at once and then keeps the header clock current by redrawing it at every
+	 * minute boundary. Like setTime, it needs the views from setHomeInformation. Calling it again
+	 * while the clock is already running restarts it without doubling the refreshes.
+	 */
+	public void startUpdateTime() {
+		mHandler.removeCallbacksAndMessages(UPDATE);
+		mTimeUpdating = true;
+		setTime();
+		scheduleNextTick();
+	}
+
+	/**
+	 * Stops the per-minute refresh, for instance when the home screen is paused or destroyed, so
+	 * that no pending callback keeps the context alive. The last drawn time stays on screen and
+	 * setTime can still be called by hand.
+	 */
+	public void stopUpdateTime() {
+		mTimeUpdating = false;
+		mHandler.removeCallbacksAndMessages(UPDATE);
+	}
+
+	/**
+	 * Whether the header clock is currently refreshing itself.
+	 */
+	public boolean isUpdatingTime() {
+		return mTimeUpdating;
+	}
+
+	/**
+	 * Books the next refresh for the start of the next wall-clock minute. The wait is measured
+	 * from System.currentTimeMillis so that the minute shown flips together with the system clock
+	 * rather than a fixed 60 seconds after the screen opened. If a refresh runs a little early the
+	 * remaining wait is only a few milliseconds, so the display still catches up at once.
+	 */
+	private void scheduleNextTick() {
+		long now = System.currentTimeMillis();
+		long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+		mHandler.postAtTime(mTimeTicker, UPDATE, SystemClock.uptimeMillis() + delay);
+	}
+
 }
